The profile dialog's image buttons act on any finger lift, and they can stay stuck in their pressed look. If someone presses a button, slides off it and lifts elsewhere, the button's action still runs. That can be harsh: the exit button closes the whole dialog. If the system cancels the touch, for example because a scrolling parent takes over the gesture, the pressed drawable stays on the button. Buttons should act only when the finger is lifted over them. A release outside the button, or a cancelled gesture, should just put the normal look back and do nothing else.

The listener is shared by the seven image buttons of the profile dialog. In onTouch it switches on event.getAction(). ACTION_DOWN swaps in the pressed drawable for whichever button id matches. ACTION_UP puts the normal drawable back and, in the same branch, starts that button's action: opening the icon panel, entering edit mode, submitting changes, cancelling the dialog and starting the profile thread, refreshing the profile, opening a DiscussDialog, or closing the icon panel. ACTION_MOVE and everything else land on the shared break and leave the background alone. The method always returns false.

This has two gaps. First, ACTION_UP never looks at where the finger is. The platform keeps delivering the gesture to the view that got the down event even after the finger leaves it, so a release far outside the button still fires the action. For most buttons that is only surprising, but for the exit button it cancels the dialog. Second, ACTION_CANCEL is not listed. It goes through default to break, so a button whose gesture was cancelled keeps its pressed drawable until it is touched again.

Take a button laid out at 100 by 60. Pressed and released at (50, 30), it switches to the pressed drawable and back, and its action runs. That case must stay exactly as it is. Pressed and then released at (130, 30), outside the right edge, the current code restores the normal drawable and runs the action. If that button is the exit button, the dialog is cancelled and startProfileThread runs. With the change, the same release only restores the normal drawable and nothing else happens. For a cancelled gesture, the current code leaves the pressed drawable showing. With the change, the normal one comes back.

To restore a drawable without running an action, I need the id-to-normal-drawable mapping without the actions attached. Today that mapping exists only interleaved with the actions inside the ACTION_UP chain. I could add an "inside" flag and wrap each of the seven actions in a condition. That touches every branch and makes the chain harder to read. Instead I factor out a private restoreNormalDrawable(View) that repeats the seven-way id comparison with only the setBackgroundDrawable calls. It uses the same getSetIconButtonId accessor and the same owner fields as the existing chains, and like them it does nothing for an unknown id. ACTION_CANCEL calls it and breaks. ACTION_UP first checks the release point. If the point is outside the view, it calls the helper and breaks out of the switch before the existing chain. If the point is inside, control falls into the chain unchanged, so the order of "restore, then act" and every action stay the same.

I keep the existing ACTION_UP branches as they are rather than routing them through the helper. That way the inside case is untouched line for line. It costs one duplicated mapping, and the helper's comment makes the pairing clear.

For the position check I rely on onTouch receiving coordinates relative to the view. event.getX() and event.getY() are then compared against 0 and the view's getWidth() and getHeight(). I treat the right and bottom edges as exclusive, matching how the view's own bounds run from 0 up to width and height. So with a width of 100, x equal to 100 counts as outside and x of 99.5 as inside. Negative coordinates, which appear when the finger slides above or to the left, are outside as well. The check is a small static method, because it needs nothing from the owner.

Nothing else changes for callers. The listener is still built with new ButtonTouchListener(this) inside ProfileDialog, the constructor is the same, and onTouch still returns false in every path, including the new cancel case. The view's own click handling still sees the events exactly as before. ACTION_MOVE keeps its current behaviour: sliding off does not yet switch the pressed look back during the move. Only the outcome at release or cancel changes. The default comment about move and unlisted actions stays true, since cancel now has its own case. The class comment at the top says that release restores the drawable and then runs the action, so it has to say the action runs only for a release inside the button.

A test should pin down four cases. A release inside runs the action once and leaves the normal drawable. A release just past the right or bottom edge leaves the normal drawable but the action never runs; the exit button is the one that matters most, because the dialog must not be cancelled. ACTION_CANCEL after ACTION_DOWN ends on the normal drawable with no action. An unknown view id still changes nothing on down, up, or cancel.

@@ -1,8 +1,9 @@
 /*
  * Shared touch listener for the profile dialog's seven image buttons, told apart only by comparing
  * view ids with the ids stored on the ProfileDialog. On press it swaps in the matching pressed
- * drawable; on release it restores the normal drawable and then runs that button's action through
- * static helpers or methods on the owner.
+ * drawable; on release it restores the normal drawable and, only when the finger is lifted inside
+ * the button, then runs that button's action through static helpers or methods on the owner. A
+ * cancelled gesture or a release outside the button just restores the normal drawable.
  */
 package app.tribute;
 
@@ -26,6 +27,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); put the normal
+                // drawable back without running any action.
+                restoreNormalDrawable(view);
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 // The set-icon id is read through a static accessor while the other ids are plain
                 // fields; an id matching none of them changes nothing.
@@ -47,6 +54,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!isReleaseInside(view, event)) {
+                    // The finger left the button before lifting: treat it like a cancel so the
+                    // button looks released but its action does not run.
+                    restoreNormalDrawable(view);
+                    break;
+                }
                 if (view.getId() == ProfileDialog.getSetIconButtonId(this.owner)) {
                     // Each branch restores the normal drawable first and then starts the action,
                     // so the button looks released even when the action opens another panel.
@@ -79,4 +92,36 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the normal drawable of whichever button the view is, without running its action;
+     * an id matching none of the seven buttons changes nothing.
+     */
+    private void restoreNormalDrawable(View view) {
+        if (view.getId() == ProfileDialog.getSetIconButtonId(this.owner)) {
+            view.setBackgroundDrawable(this.owner.setIconDrawable);
+        } else if (view.getId() == this.owner.editButtonId) {
+            view.setBackgroundDrawable(this.owner.editDrawable);
+        } else if (view.getId() == this.owner.saveButtonId) {
+            view.setBackgroundDrawable(this.owner.saveDrawable);
+        } else if (view.getId() == this.owner.exitButtonId) {
+            view.setBackgroundDrawable(this.owner.exitDrawable);
+        } else if (view.getId() == this.owner.closeButtonId) {
+            view.setBackgroundDrawable(this.owner.closeDrawable);
+        } else if (view.getId() == this.owner.checkButtonId) {
+            view.setBackgroundDrawable(this.owner.checkDrawable);
+        } else if (view.getId() == this.owner.cancelSetIconButtonId) {
+            view.setBackgroundDrawable(this.owner.cancelSetIconDrawable);
+        }
+    }
+
+    /**
+     * True when the event lies within the view's own bounds. Touch coordinates are relative to the
+     * view, so the right and bottom edges count as outside.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
